Each application registers its query-book microservice as one comma-separated string. Today that string is split and used as-is. A registration written with spaces after the commas, such as "fi, gl, svc, method", sends padded names to the dispatcher. A registration with too few parts fails with a bare array index error that does not say which application is misconfigured. In the book-type lookup, a missing string fails with a NullPointerException.

Registrations with spaces around the parts should work. A malformed or missing string should give a clear business error naming the application and the configured value. Both the current-period lookup and the book-type lookup should behave the same way.

Two public methods read the query-book microservice string from a BookRegisterInfo: parseBizAppCurrentPeriod and getComboItemDataByType. Both call getQueryBookMservice().split(","). Both then pass periodServiceStrs[0] to periodServiceStrs[3] straight into DispatchServiceHelper.invokeBizService as cloud, application, service and method. Nothing is trimmed and nothing is counted. The parsing rule of the registration lives in two copies of the same expression.

That leaves three weaknesses. First, a string like "fi, gl, svc, queryBook" splits into "fi", " gl", " svc" and " queryBook". The dispatcher then gets names with leading spaces, which will probably not resolve to any service, although a person reading the registration would call it correct. Second, a string with fewer than four parts, for example "fi,gl,svc", only fails when periodServiceStrs[3] is read, with an ArrayIndexOutOfBoundsException. That reaches the user through executeCheckItems with no hint of the application or of what is wrong. Third, parseBizAppCurrentPeriod rejects a blank string up front with its "应用缺少应用账簿配置" message, but getComboItemDataByType has no such guard. In its controlled-org branch a null string throws a NullPointerException from split.

I want one shared rule for turning the registration into the four call arguments, so both lookups agree. I'll add a private parser that takes the application code and the raw string. A blank string becomes an empty array. The parser requires at least four parts, trims the first four and rejects any that end up empty. On failure it throws a KDBizException whose text comes from ResManager.loadKDString under a new key, ClosePeriodCheckItemServiceImpl_9, with the application code and the configured value filled into %1$s and %2$s. A second small private method invokes the service with the parsed parts and the params map. Both public methods call that method instead of indexing the split array themselves.

I considered adding the trimming and count check to each call site separately. That would keep two copies of the rule that can drift apart, and the book-type path would still need its own blank handling. I also considered rejecting strings with more than four parts. Today extra parts are silently ignored, so a registration like "fi,gl,svc,method,extra" works. Rejecting it would break a registration that runs now, so extra parts stay ignored. A trailing comma is already dropped by String.split, so "fi,gl,svc,method," also keeps working.

Where the check happens matters for the order of failures in parseBizAppCurrentPeriod. Today the split happens early, but the array is read only at the invokeBizService call, after the params map is built. If subBizAppCode is non-numeric, Long.valueOf throws NumberFormatException before the array index fails. I'll call the new invoke helper at the same position, so a non-numeric sub-application code still throws NumberFormatException first, exactly as now. The existing blank check at the top of parseBizAppCurrentPeriod stays. In that path the parser's blank case can't be reached, and the existing "应用缺少应用账簿配置" message is unchanged.

In getComboItemDataByType the application code for the message comes from bookRegisterInfo.getBizApp(), which is already what the method sends as "appNum". The params map there still has no bookTypeId, so the request still covers every book of the org. listBaseInfoDO only checks that the book entity id is non-blank before delegating. So a registration with an entity id but no query service now gets the business error instead of a NullPointerException, for controlled orgs only. The else branch never reads the service string and is untouched.

Here is what two inputs give. With "fi,gl,svc,queryBook", the present lines call invokeBizService("fi", "gl", "svc", "queryBook", params), and so do the new ones, because trimming changes nothing. With "fi, gl, svc, queryBook", the present lines call invokeBizService("fi", " gl", " svc", " queryBook", params). The new lines call it with "fi", "gl", "svc" and "queryBook". With "fi,gl,svc" and app code "gl", the present lines throw ArrayIndexOutOfBoundsException for index 3. The new lines throw a KDBizException reading that the registration of application [gl], "fi,gl,svc", is not in the cloud,application,service,method form.

A blank middle part, as in "fi,,svc,queryBook", is also rejected now. Today it would send an empty application name to the dispatcher, which can't be meant. A part made only of spaces, as in "fi, ,svc,queryBook", trims to empty and is rejected the same way. The parser returns a fresh four-element array, so any fifth or later part never reaches the call.

The comments need matching updates. The class header says the string is split on commas into the four arguments; it should also say the parts are trimmed and checked. The comment in parseBizAppCurrentPeriod says fewer than four parts fails on array access, which will no longer be true. I'll replace it next to the new call with a description of trimming, the business error and the ignored extra parts. The comment before the invocation in getComboItemDataByType gets a short note that the same parsing applies there and that a missing string now gives the business error.

Callers see a few differences. Registrations with spaces around the commas start working. Malformed registrations fail with KDBizException instead of ArrayIndexOutOfBoundsException or NullPointerException. executeCheckItems calls parseBizAppCurrentPeriod before its try block, and executeCheckItemsByOperate has no try block, so that exception propagates unchanged, as the earlier failures did. Well-formed registrations without spaces produce exactly the same invocation as today.

A test should pin down several things. Padded parts arrive trimmed at invokeBizService. A three-part string and a string with a blank part both raise KDBizException, and the message contains the application code and the raw value. A five-part string still invokes with the first four. In parseBizAppCurrentPeriod, a non-numeric sub-application code still raises NumberFormatException even when the registration is malformed. In getComboItemDataByType, a controlled org with a null service string raises the business error rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * an application and works out whether each one is effective. It also validates new, edit and
  * uniqueness actions, and runs the selected items by calling the owning business application
  * remotely. Both the current-period lookup and the book-type lists rely on the application's book
- * registration. That registration holds a query-book microservice string, which is split on commas
- * into the four arguments of DispatchServiceHelper.invokeBizService. executeCheckItems checks its
+ * registration. That registration holds a query-book microservice string, which is split on commas,
+ * trimmed and checked into the four arguments of DispatchServiceHelper.invokeBizService; a malformed
+ * string is reported as a business error naming the application. executeCheckItems checks its
  * arguments, loads the application, resolves the current period and then dispatches to the
  * application's callback service. Sub-application display names are memoized in a static map keyed
  * by application, sub-application, organization and current language.
@@ -481,11 +482,6 @@
             throw new KDBizException(ResManager.loadKDString("应用缺少应用账簿配置，请联系开发人员更新。","ClosePeriodCheckItemServiceImpl_5",
                     FcmSystemType.BUSINESS.getName(), new Object[0]));
         } else {
-            // The comma-separated string supplies cloud, application, service and method in that
-            // order; "a,b,c,d" yields the four call arguments. Fewer than four parts fails on
-            // array access, and extra parts are ignored.
-            String[] periodServiceStrs = bookRegisterInfo.getQueryBookMservice().split(",");
-
             Map<Object, Object> params = new HashMap<>();
             params.put("appNum", bizAppCode);
             params.put("orgIds", Collections.singletonList(orgId));
@@ -496,7 +492,11 @@
                 params.put("bookTypeId", Long.valueOf(subBizAppCode));//挂在应用下的账簿类型id
             }
 
-            String resultStr = (String) DispatchServiceHelper.invokeBizService(periodServiceStrs[0], periodServiceStrs[1], periodServiceStrs[2], periodServiceStrs[3], new Object[]{params});
+            // The comma-separated string supplies cloud, application, service and method in that
+            // order; "fi, gl, svc, method" yields the four trimmed call arguments. Fewer than four
+            // parts, or a blank part, is a business error naming the application, and extra parts
+            // are ignored.
+            String resultStr = invokeQueryBookService(bizAppCode, bookRegisterInfo.getQueryBookMservice(), params);
 
             try {
                 // Only the first map's currentPeriodId is used; [{"currentPeriodId":1001}] gives
@@ -515,6 +515,38 @@
     }
 
     /**
+     * Calls the registered query-book microservice of an application with the given parameters and
+     * returns its raw JSON reply.
+     */
+    private String invokeQueryBookService(String bizAppCode, String queryBookMservice, Map<Object, Object> params) {
+        String[] serviceParts = parseQueryBookMservice(bizAppCode, queryBookMservice);
+        return (String) DispatchServiceHelper.invokeBizService(serviceParts[0], serviceParts[1], serviceParts[2], serviceParts[3], new Object[]{params});
+    }
+
+    /**
+     * Splits a registered query-book microservice string into cloud, application, service and
+     * method. Each part is trimmed, so "fi, gl, svc, method" works like "fi,gl,svc,method". A blank
+     * string, fewer than four parts or a blank part is a business error that names the application
+     * and the configured value; parts after the fourth are ignored.
+     */
+    private String[] parseQueryBookMservice(String bizAppCode, String queryBookMservice) {
+        String[] parts = StringUtils.isBlank(queryBookMservice) ? new String[0] : queryBookMservice.split(",");
+        String[] serviceParts = new String[4];
+        boolean valid = parts.length >= 4;
+        for (int i = 0; valid && i < serviceParts.length; i++) {
+            serviceParts[i] = parts[i].trim();
+            valid = !serviceParts[i].isEmpty();
+        }
+        if (!valid) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("应用[%1$s]登记的账簿查询服务“%2$s”格式不正确，应为“云,应用,服务,方法”。", "ClosePeriodCheckItemServiceImpl_9",
+                            "fi-fcm-business", new Object[0]),
+                    bizAppCode, queryBookMservice));
+        }
+        return serviceParts;
+    }
+
+    /**
      * Shared builder for callback errors; its argument is formatted into the %1$s slot of the
      * localized template. It is static, so it is ready before any instance method runs.
      */
@@ -583,15 +615,15 @@
         // registered query-book service; other orgs get every book type record.
         if (AccSysUtil.isBizUnitInBDControlOrg(orgId)) {
             // 通过应用登记的账簿查询服务获取组织下的账簿类型
-            String[] periodServiceStrs = bookRegisterInfo.getQueryBookMservice().split(",");
 
             Map<Object, Object> params = new HashMap<>();
             params.put("appNum", bookRegisterInfo.getBizApp());
             params.put("orgIds", Collections.singletonList(orgId));
 
             // Unlike parseBizAppCurrentPeriod, no bookTypeId is sent, so the request covers all of
-            // the org's books for the application.
-            String resultStr = (String) DispatchServiceHelper.invokeBizService(periodServiceStrs[0], periodServiceStrs[1], periodServiceStrs[2], periodServiceStrs[3], new Object[]{params});
+            // the org's books for the application. The registered string is parsed the same way
+            // there, so a missing or malformed one is a business error naming the application.
+            String resultStr = invokeQueryBookService(bookRegisterInfo.getBizApp(), bookRegisterInfo.getQueryBookMservice(), params);
 
             try {
                 List<Map<String, Object>> result = (List<Map<String, Object>>) JSONUtils.cast(resultStr, List.class);
